The screens test only covers the happy path of the list screens, and some of its checks can fail for the wrong reason. If the downloads list ever lacks tool.apk, the test quietly treats it as the second row. It then fails later with a null pointer instead of a clear message. Nothing checks an empty download directory, whether the DIY list leaves the APK out, or what the font size screen does after a click. That covers a moved check, a reopened screen and a click on the row already chosen. These edge cases should be pinned down with clear failures.

The content helper takes the first child of the content frame and casts it straight to ListView. Its own comment admits that anything else makes the cast fail. When that happens the failure is a bare ClassCastException. It does not say which screen produced it or what was there instead. An empty list is the case where that matters most. A screen might show an empty-state view instead of a list, or leave the frame empty, which makes the child null. I want the helper to check the child first and fail with an assertion that names the screen's class and prints the child. It should still return the same ListView when all is well. To hold the child before checking it I need android.view.View, which the file does not import yet.

The downloads test works out where tool.apk sits from a single comparison. If the item at position 0 is "tool.apk", apk is 0. Otherwise it is 1, with no check at all. So the listing [mine.ttf, tool.apk] gives apk = 1, which is right. But a listing of just [mine.ttf], or one with a third stray entry at 0, also gives apk = 1. The test would then click position 0 and position 1 and call getData on whatever getNextStartedActivity returns. If that is null, the failure is a NullPointerException far from the real cause.

I want the count pinned to exactly 2 before the position is worked out. I also want the row that is not the APK asserted to be "mine.ttf". With both checks, the listing [mine.ttf, tool.apk] still passes exactly as today. A listing with tool.apk missing fails at once, either on the count or on the name, unless mine.ttf sits at 0 and a stray entry takes position 1.

I do not want to sort the list or compare against a fixed order. The test deliberately avoids relying on listing order, and that should stay. Checking the count and the other name keeps the order free while closing the silent fallback.

An empty download directory has no test at all. Host.emptyRoot is already what the downloads test uses to get a clean directory. So a new test can call it, create nothing, and open DownloadManagerActivity. It can then require that content still finds a ListView, that the list has 0 rows, and that opening the screen starts no other activity. The hardened helper matters here: if the screen swaps the list for something else when there are no files, the message says so directly.

I leave the DIY screen out of the empty case. Its test waits with Host.waitFor until the adapter is set. With nothing to list, the screen may never set one, and a test that waits on it would probably just stall or time out. That would not be a clear result.

The DIY part of the existing test shows that mine.ttf comes first, and its comment says the screen lists the same font file. It does not check that the APK stays out. Both files sit in the same directory, so an extension filter that let tool.apk through would go unnoticed. I want the adapter's count asserted as 1 once it is set. That pins the edge where a non-font file shares the folder with a font.

The font size test stores 1.15, expects position 2 to be checked, clicks position 3 and requires exactly 1.3 in the settings, with a delta of 0. It never looks at the list again after the click. A screen that wrote the setting but left the check on position 2 would pass. So would a screen that read the scale back wrongly on the next launch.

After the click I want two more checks. The list's checked position must be 3. A freshly opened FontSizeActivity must also preselect position 3, since 1.3 is now what is stored. Robolectric keeps the settings provider for the whole test, so the second open sees the value the first screen wrote.

Clicking the row that is already checked is a separate edge. A new test stores 1.15 again, opens the screen and clicks position 2. It then requires that the check stays on 2 and that the stored scale is still 1.15, again with a delta of 0. The zero delta is safe here. A 1.15f written and read back through the settings store comes back as the same float, so any change in the stored value is a real change by the screen.

I keep every existing assertion as it is. The zone, web page and FAQ tests are untouched. The downloads test still clicks the font first and then the APK, and still compares the started Intent's data path with the APK's path. Tests that pass today keep passing as long as the screens list exactly what the comments describe. The new checks only turn silent fallbacks and unchecked states into named failures.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -44,8 +45,12 @@
 	}
 
 	static ListView content(Activity activity) {
-		// The first child of the content frame must be a ListView, or the cast fails.
-		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The first child of the content frame must be a ListView; anything else, or an empty
+		// frame, fails with a message naming the screen instead of a bare cast error.
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(activity.getClass().getSimpleName() + " shows no ListView: " + child,
+				child instanceof ListView);
+		return (ListView) child;
 	}
 
 	@Test
@@ -86,6 +91,17 @@
 	}
 
 	@Test
+	public void emptyDownloadsListNothingAndStartNothing() throws Exception {
+		// With nothing in the directory from Host.emptyRoot the screen must still show its list,
+		// with no rows, and opening it must start no other screen.
+		Host.emptyRoot();
+		DownloadManagerActivity downloads = open(DownloadManagerActivity.class, new Intent());
+		ListView list = content(downloads);
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(downloads).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadsListedAndApkOpensInstaller() throws Exception {
 		// One APK and one font file are created in the directory from Host.emptyRoot before the
 		// screens that list it are opened.
@@ -94,10 +110,13 @@
 		new File(root, "mine.ttf").createNewFile();
 		DownloadManagerActivity downloads = open(DownloadManagerActivity.class, new Intent());
 		ListView list = content(downloads);
+		// Exactly the two files are listed, so tool.apk is at 0 or 1 and mine.ttf at the other.
+		assertEquals(2, list.getCount());
 		// The test does not rely on listing order, so it first finds where tool.apk sits; if
 		// tool.apk is at 1, for example, the font at 0 is clicked first and must start nothing,
 		// then position 1 must start an Intent on the APK's path.
 		int apk = "tool.apk".equals(list.getItemAtPosition(0)) ? 0 : 1;
+		assertEquals("mine.ttf", list.getItemAtPosition(1 - apk));
 		list.performItemClick(null, 1 - apk, 1 - apk);
 		assertNull(shadowOf(downloads).getNextStartedActivity());
 		list.performItemClick(null, apk, apk);
@@ -109,6 +128,8 @@
 		// The DIY screen lists the same font file once its adapter is set.
 		Host.waitFor(() -> fonts.getAdapter() != null);
 		assertEquals("mine.ttf", fonts.getItemAtPosition(0));
+		// The APK shares the directory but is no font, so it must stay out of this list.
+		assertEquals(1, fonts.getCount());
 	}
 
 	@Test
@@ -121,5 +142,20 @@
 		assertEquals(2, list.getCheckedItemPosition());
 		list.performItemClick(null, 3, 3);
 		assertEquals(1.3f, Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE), 0);
+		// The click also moves the check, and a screen opened afterwards reads 1.3 back.
+		assertEquals(3, list.getCheckedItemPosition());
+		assertEquals(3, content(open(FontSizeActivity.class, new Intent())).getCheckedItemPosition());
+	}
+
+	@Test
+	public void fontSizeReclickKeepsTheScale() throws Exception {
+		// Clicking the row that is already checked must keep the check on position 2 and leave
+		// the stored 1.15 exactly as it was.
+		Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 1.15f);
+		FontSizeActivity sizes = open(FontSizeActivity.class, new Intent());
+		ListView list = content(sizes);
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, list.getCheckedItemPosition());
+		assertEquals(1.15f, Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE), 0);
 	}
 }
